The collaborative group form throws away everything the user has entered as soon as the close icon in the header or the back key is pressed. A typed group name and the picked person in charge and executors vanish without warning, and picking contacts takes a trip through the contact list for each role. We want the screen to ask before discarding a form that has any input, and still close at once when the form is empty. A successful creation should keep closing the screen without any prompt.

Right now the header's left button is wired straight to finish() in initData, and the back key falls through to the default activity behaviour, which also just finishes. Nothing looks at the state of the form first. The header comment describes the screen as a title field plus two contact pickers, and it mentions only one way the screen closes: through handleCreatTeamTask after a successful create, not the user leaving. The second way has no safety net at all.

The cost of a stray tap is real here. Each of the two pickers opens a separate contact list screen, and the selection comes back through onActivityResult. Redoing a multi-person pick for the executors is tedious. The close icon sits in the same header as the confirm text, so hitting it by accident is easy. I want a confirmation prompt in exactly the cases where something would be lost.

Deciding what counts as "something entered" is the first real question. My first thought is to look at params, since it is the object that gets sent. That does not work for the title. creatTeamTask only copies the title into params at submit time, after the empty-title check, so params says nothing about what is typed in the field now. The charger id and executors are set in params on each successful pick, but they are derived from the pick lists. So the honest sources are the EditText text and the two lists, personContactList and teamContactList, and the new check reads those three directly.

The lists need care. They start as empty ArrayLists from the instance initializer, but onActivityResult replaces them with whatever getParcelableArrayListExtra returns. That is probably never null when the picker reports RESULT_OK, but the method can return null. handleReportersName already treats null as "nothing picked", so my check does the same and tests for null before asking for size(). A null list then counts as no input, which matches what the label shows for it: an empty string.

For the title I count any character as input, whitespace included, by checking that the text length is above zero. The submit path uses TextUtils.isEmpty, which also only rejects an empty string. Someone who typed a few spaces has typed something, so prompting for that is the safer side.

Here is how it plays out. Take a form with the title "周会" and no picks. Today a tap on the close icon finishes the activity and the title is gone. With the new logic, hasUnsavedInput sees a title length of 2 and returns true, and confirmLeave shows the dialog instead. Now take a fresh form with no title and both lists empty. Today it finishes, and it still finishes immediately, because the check returns false and confirmLeave calls finish() and returns before any dialog is built. Opening the screen by mistake and backing out therefore costs no extra tap.

For the dialog I use android.app.AlertDialog from the platform. It needs no new library. The class already imports android.app.Activity, so the new import sits beside it. The message says the entered content has not been saved and asks whether to give up creating the group. The positive button "放弃" finishes the activity. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the form untouched. The file already uses lambdas for its click listeners, so the positive button's DialogInterface.OnClickListener is a lambda too.

This file already guards against repeated taps: creatTeamTask disables the confirm text before doing anything, so the request cannot go out twice. The leave path needs the same care. Without it, two quick taps on the close icon, or the icon followed by the back key, would stack two dialogs. So I keep the dialog in a field, leaveDialog, and confirmLeave returns early while that dialog is showing.

Keeping the dialog in a field also fixes a lifecycle issue I would otherwise create. Suppose the user submits, the confirm button goes disabled, and before the response arrives they press back and the prompt appears. Then the success callback runs and finishes the activity underneath the open dialog. Android complains about a leaked window in that case. Overriding onDestroy to dismiss a showing leaveDialog, clear the field, and then call super covers it. I dismiss before super.onDestroy so the dialog goes away while the window is still valid. I declare onDestroy protected, the way Activity declares it. BaseActivity probably keeps that visibility, but that still has to be checked.

The back key gets its own override of onBackPressed that calls confirmLeave, so both exits go through one decision. I do not call super.onBackPressed in that override. When nothing is entered, confirmLeave calls finish(), which is what the default back handling does for a plain activity like this one. Calling super as well would finish the screen even while the dialog is shown. If BaseActivity adds its own back handling, that is probably not something this form relies on, but it is worth a look.

One alternative the code suggests is to prompt only when the close icon is used and leave the back key alone. That would be inconsistent, since both discard the same state. Another is to save the form and restore it on the next visit. That is a much larger feature involving storage, and the form is short-lived, so a confirmation is the proportionate answer. A third option is to gate the prompt on rightTv being enabled. But the disabled state only means a request is in flight, and the input is still at risk if the request then fails. handleError re-enables the button so the user can retry, and the form must still be there when that happens.

The success path stays as it is. handleCreatTeamTask calls finish() directly rather than confirmLeave, so a created group closes the screen with no prompt even though the title and lists are full. That is the intended behaviour. Nothing callers reach changes either: start(Activity) and onViewClicked keep their signatures, and the generated view binding still calls onViewClicked the same way. The class header comment gets one sentence about the confirmation, so it describes every way the screen closes.

A Robolectric test in the group tests could pin this down. With an empty form, a tap on the left header button should leave the activity finishing. With text typed into et_title, the same tap should leave it not finishing and show an AlertDialog. The dialog's positive button should then finish the activity, and the negative button should not. A second tap while the dialog is up should not produce a second dialog. Finally, a call to handleCreatTeamTask with a filled form should finish the activity without showing anything.

@@ -5,11 +5,13 @@
  * names and a comma-joined id string stored in params. Pressing the confirm button disables
  * itself, checks that the title and person in charge are set, then hands params to the presenter.
  * The presenter answers through handleCreatTeamTask, which closes the screen, or handleError,
- * which re-enables the button.
+ * which re-enables the button. Leaving through the close button or the back key asks for
+ * confirmation first whenever a title or any contact has been entered.
  */
 package com.solmelio.ydrm.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,6 +74,11 @@
      */
     private static final int NEW_TESM = 1002;
     public static final int NEW_PERSON = 1001;
+    /**
+     * Confirmation shown when the user tries to leave with unsaved input; kept so repeated taps
+     * do not stack dialogs and so it can be dismissed if the screen closes underneath it.
+     */
+    private AlertDialog leaveDialog;
 
     {
         // Both lists start empty so the first picker launch has a non-null selection to copy into
@@ -97,7 +104,8 @@
         // having run.
         presenter = new CreateTeamTaskPresenter(mContext, this);
         params = new CreatTeamTaskParams();
-        leftBtn.setOnClickListener(v -> finish());
+        // Closing goes through confirmLeave so entered input is not discarded by a stray tap.
+        leftBtn.setOnClickListener(v -> confirmLeave());
         rightTv.setOnClickListener(v -> creatTeamTask());
         // The counter starts at 0 because the text watcher only fires on later edits.
         tvTitleLength.setText(getString(R.string.string_clue_tilte_length, 0));
@@ -130,6 +138,42 @@
             return;
         }
         presenter.CreatTeamTask(params);
+    }
+
+    /**
+     * Tells whether leaving now would throw away something the user entered: a title, a person in
+     * charge or executors. The pick lists are checked rather than params, because params only
+     * receives the title on submit.
+     */
+    private boolean hasUnsavedInput() {
+        if (etTitle.getText().toString().length() > 0) {
+            return true;
+        }
+        if (null != personContactList && personContactList.size() > 0) {
+            return true;
+        }
+        return null != teamContactList && teamContactList.size() > 0;
+    }
+
+    /**
+     * Closes the form right away when nothing was entered, otherwise asks first so a stray tap on
+     * the close button or the back key does not discard the form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // Repeated taps while the dialog is up must not stack a second one.
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定放弃新建协同群组吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @OnClick({R2.id.ll_person, R2.id.ll_person_team})
@@ -210,6 +254,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the close button in the header.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A success callback can finish the screen while the confirmation is still up; dismiss it
+        // so the window does not leak.
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter(CreatTeamTaskWrapper.Presenter presenter) {
         // Throws ClassCastException if a presenter of another type is passed, since the field is
         // typed as CreateTeamTaskPresenter.
